The receipt reprint flow is hard to change safely. Its whole state machine is set up in one long method, and every step is identified by string literals repeated wherever another step leads to it. A slip in one copy still compiles and only shows when a run takes that path. Please restructure the setup so that each step's name is spelled out once, a mistyped reference is caught at build time, and the stages of the flow can be read separately. The reprint itself must behave exactly as today: same steps, same outcomes, same start, and nothing changes for callers.

The flow is a table of seven actions built inside initialize. Each action has a string key, a micro-operation class and a set of forwards, and each forward maps a result name such as SUCESS or FAIL either to the key of another action or to a terminal STATE_ value. The keys are what hold the machine together: an action is reachable only if some forward, or the start setting, names it with exactly the same text.

Today that text is typed by hand at every use. The seven keys are written out twenty times. dataTransacaoReimpressao alone appears four times: where its action is created, in its own INVALID_DATE forward, in the ERRO forward of trataResposta1F, and in setStartKeyAction. nsuTransacao also appears four times. Nothing ties these copies to each other, so the compiler has no opinion about whether they agree.

One key makes the risk easy to see. verificaComunicaoSolicitacao lacks the "ca" that the class name MicVerificaComunicacaoCTF has in the same word. It works because all three copies carry the same slip. Someone who tidies up the spelling in the action's creation and overlooks the two forwards from solicitaReimpressao leaves both the SUCESS and the FAIL result pointing at a key that no action has. That still compiles, and it probably surfaces only when a reprint request has already been made.

The second difficulty is the shape of the method. One local variable, action, starts as null and is then reassigned for all seven actions, with the forwards of each attached in between. A reader who wants to know what follows a failed 1F has to find the right stretch between two reassignments, and a misplaced block attaches a forward to whichever action the variable happens to hold at that point. The existing comment about the reused variable is itself a sign that this needs explaining.

I want to solve both with what the class already uses. Each key becomes a private String constant at the top of the class, and every creation, forward and start setting refers to the constant. The setup is then divided by stage: capture of date and NSU, the 1F with its communication check, the reprint request with its communication check, and the coupons. initialize only calls the four stages in order and names the start, so it reads as an outline of the run.

An enum of steps is the obvious alternative, but Action and ActionForward are handed plain strings here, so each use would need a conversion back to text and the lines would get noisier for no extra safety. A helper taking a result name and a target as two parameters is also tempting. I pass on it because it would have to fix a type for the STATE_ values, whose declaration is inherited, and the present constructor calls already work with them as they stand. Keeping the ActionForward calls in their current form avoids that question altogether.

I leave the result names as literals. They belong to the micro-operations that return them, not to this flow, and they are not uniform: the date step maps USERCANCEL while the NSU step maps USER_CANCEL. That looks like an inconsistency, but each presumably matches what its own class returns, and that has to be checked before anyone unifies them. A single constant for cancellation would invite exactly that mistake, so the two spellings stay where they are.

There is a similar point in trataResposta1F. It runs the same class as verificaComunicaoSolicitacao, yet it maps only ERRO, while the later step maps SUCESS as well. Whether the check can answer SUCESS after a failed 1F depends on MicVerificaComunicacaoCTF, and what should follow in that case is a product decision. I keep the single forward. With the 1F stage in a method of its own, the asymmetry is at least plain to the next reader.

Two traces show that the machine stays the same. Take a run where the date step answers INVALID_DATE. Under the present lines the forward leads to "dataTransacaoReimpressao", so the date is asked for again. Under the new ones the forward holds ACAO_DATA_TRANSACAO, whose value is the same string, so the same step repeats. Now take a 1F that answers FAIL: today the run goes to "trataResposta1F" and, on ERRO, back to the date step. Afterwards it passes through the same two keys in the same order.

The difference shows when somebody slips. If a maintainer writes "envio1f" in the NSU step's FILLED forward today, the class builds, and only runs where the NSU is already filled meet the unknown key. With the constant, a misspelt ACAO_ENVIO_1F is an unresolved symbol and the build stops. A constant can still be pointed at the wrong step, of course, but that is a readable mistake in one line rather than a mismatch between distant strings.

The order of registration matters enough to preserve on purpose. The actions are added today from date capture to coupon capture, and setStartKeyAction comes last. The four stage calls keep that sequence, and the start is still named after all of them, in case the inherited code cares. Forwards also continue to be attached before addAction is called, and I carry that remark over to the first stage method because it still holds there, while the part about one variable serving every step goes away.

Timing is another thing I look at, since I do not know for certain when the inherited code invokes initialize. If it happened during the parent constructor, instance fields of this class would not be set yet. Static final strings and private methods that touch no instance fields are safe in that situation too, so the restructuring does not depend on the answer. Callers are untouched: the client core and the administrative operation build this process from the arguments and the integration entry, the coupon capture tests for this class with instanceof, and neither the class name nor any constructor moves.

A test should pin the table rather than the layout. It should check that the start key is dataTransacaoReimpressao, that all seven keys are registered under their exact present text, including the odd spelling of verificaComunicaoSolicitacao, and that every forward leads to the same target as now. A general check that each non-terminal target names a registered action would be worth having as well. How easily that can be written depends on what the parent class exposes, which has to be looked at first.

@@ -23,6 +23,17 @@
 import java.util.Date;
 
 public class ProcessReimpressaoComprovante extends com.fensaro.ctfclient.operacoes.Process {
+
+	// Keys of the actions of this flow. An action is registered under one of them, and forwards
+	// name their next action through the same constant. The texts are kept exactly as they are,
+	// including the spelling of verificaComunicaoSolicitacao.
+	private static final String ACAO_DATA_TRANSACAO = "dataTransacaoReimpressao";
+	private static final String ACAO_NSU_TRANSACAO = "nsuTransacao";
+	private static final String ACAO_ENVIO_1F = "envio1F";
+	private static final String ACAO_TRATA_RESPOSTA_1F = "trataResposta1F";
+	private static final String ACAO_SOLICITA_REIMPRESSAO = "solicitaReimpressao";
+	private static final String ACAO_VERIFICA_SOLICITACAO = "verificaComunicaoSolicitacao";
+	private static final String ACAO_CAPTURA_CUPONS = "capturaCupons";
 
 	public ProcessReimpressaoComprovante(ProcessConstructorArguments args) {
 		super(args);
@@ -67,65 +78,88 @@
 	}
 
 	public void initialize() {
-		// The same variable is reassigned for each step, and an action's forwards are attached
-		// before addAction registers it.
-		Action action = null;
+		// Each call registers the actions of one stage, in the order in which a successful run
+		// goes through them.
+		registraCapturaDados();
+		registraEnvio1F();
+		registraSolicitacaoReimpressao();
+		registraCapturaCupons();
 
-		action = new Action("dataTransacaoReimpressao", MicCapturaDataReimpressao.class);
+		// Date capture is named as the start, whichever constructor seeded the context.
+		setStartKeyAction(ACAO_DATA_TRANSACAO);
+	}
+
+	/**
+	 * Captures the transaction date and then the NSU.
+	 */
+	private void registraCapturaDados() {
+		// An action's forwards are attached before addAction registers it.
+		Action action = new Action(ACAO_DATA_TRANSACAO, MicCapturaDataReimpressao.class);
 
 		// SUCESS and FILLED both continue to NSU capture, while INVALID_DATE points back at this
 		// same action, so the date is asked for again.
-		action.addActionForward(new ActionForward("SUCESS", "nsuTransacao"));
-		action.addActionForward(new ActionForward("FILLED", "nsuTransacao"));
-		action.addActionForward(new ActionForward("INVALID_DATE", "dataTransacaoReimpressao"));
+		action.addActionForward(new ActionForward("SUCESS", ACAO_NSU_TRANSACAO));
+		action.addActionForward(new ActionForward("FILLED", ACAO_NSU_TRANSACAO));
+		action.addActionForward(new ActionForward("INVALID_DATE", ACAO_DATA_TRANSACAO));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("nsuTransacao", MicCapturaNsuTransacao.class);
+		action = new Action(ACAO_NSU_TRANSACAO, MicCapturaNsuTransacao.class);
 
-		action.addActionForward(new ActionForward("SUCESS", "envio1F"));
-		action.addActionForward(new ActionForward("FILLED", "envio1F"));
+		action.addActionForward(new ActionForward("SUCESS", ACAO_ENVIO_1F));
+		action.addActionForward(new ActionForward("FILLED", ACAO_ENVIO_1F));
 		// INVALID_NSU repeats the NSU prompt, whereas INVALID_NSU_AC ends the run in the
 		// integrator error state instead of looping.
-		action.addActionForward(new ActionForward("INVALID_NSU", "nsuTransacao"));
+		action.addActionForward(new ActionForward("INVALID_NSU", ACAO_NSU_TRANSACAO));
 		action.addActionForward(new ActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
+	}
 
-		action = new Action("envio1F", MicEnvio1FReimpressao.class);
+	/**
+	 * Sends the 1F and, when it fails, checks the communication.
+	 */
+	private void registraEnvio1F() {
+		Action action = new Action(ACAO_ENVIO_1F, MicEnvio1FReimpressao.class);
 
-		action.addActionForward(new ActionForward("SUCESS", "solicitaReimpressao"));
+		action.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_REIMPRESSAO));
 		// A failed 1F goes to a communication check whose only forward, ERRO, leads back to the
 		// start action, so the date and NSU are captured again.
-		action.addActionForward(new ActionForward("FAIL", "trataResposta1F"));
+		action.addActionForward(new ActionForward("FAIL", ACAO_TRATA_RESPOSTA_1F));
 		addAction(action);
 
-		action = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("ERRO", "dataTransacaoReimpressao"));
+		action = new Action(ACAO_TRATA_RESPOSTA_1F, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("ERRO", ACAO_DATA_TRANSACAO));
 		addAction(action);
+	}
 
-		action = new Action("solicitaReimpressao", MicSolicitaReimpressao.class);
+	/**
+	 * Requests the reprint and checks the communication after it.
+	 */
+	private void registraSolicitacaoReimpressao() {
+		Action action = new Action(ACAO_SOLICITA_REIMPRESSAO, MicSolicitaReimpressao.class);
 
 		// Success and failure of the request both reach the same communication check, which alone
 		// chooses between coupon capture and the integrator error state.
-		action.addActionForward(new ActionForward("SUCESS", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("FAIL", "verificaComunicaoSolicitacao"));
+		action.addActionForward(new ActionForward("SUCESS", ACAO_VERIFICA_SOLICITACAO));
+		action.addActionForward(new ActionForward("FAIL", ACAO_VERIFICA_SOLICITACAO));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		action = new Action(ACAO_VERIFICA_SOLICITACAO, MicVerificaComunicacaoCTF.class);
 
-		action.addActionForward(new ActionForward("SUCESS", "capturaCupons"));
+		action.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_CUPONS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
+	}
 
-		action = new Action("capturaCupons", MicCapturaCuponsTransacao.class);
+	/**
+	 * Captures the coupons, which ends the run.
+	 */
+	private void registraCapturaCupons() {
+		Action action = new Action(ACAO_CAPTURA_CUPONS, MicCapturaCuponsTransacao.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("FAIL", STATE_ERROR));
 		addAction(action);
-
-		// Date capture is named as the start, whichever constructor seeded the context.
-		setStartKeyAction("dataTransacaoReimpressao");
-
 	}
 }
